The wallpaper host can only set the home-screen offset once, before the run starts, so a user cannot watch how the wallpaper reacts when the home screen is scrolled while it animates. A list of timed offset changes should be accepted alongside the taps and delivered at those times. Taps and scrolls should then run in time order, so a list given out of order no longer stretches the run past ms.

Today `run` calls `engine.onOffsetsChanged(0, 0, 0, 0, Integer.getInteger("offset", 0), 0)` once, right after the engine gets its surface. The only events during the run are taps, which come from the `taps` property. The loop walks them in the order they are written. For each one it idles the main Looper for `at - now`, sets `now = at` and taps. So the x pixel offset is fixed for the whole run, and a scroll in the middle of an animation, which is exactly what a phone does when the user swipes between home screens, cannot be reproduced or captured in the PNG.

I want a second timed input, `scrolls`, written like the taps but with one number: "x@ms;...". Each entry delivers `onOffsetsChanged` with that x pixel offset at that time. The existing `offset` property stays as it is and sets the offset at the start, so current uses with `offset` alone behave the same. Taps and scrolls have to share one clock. Running two separate loops would idle twice and get the times wrong, so I gather both into one `TreeMap` keyed by time. Each time holds a list of actions, which keeps entries at the same millisecond in the order they are written: taps first, then scrolls. Then one loop idles between keys and runs the actions. The tap coordinates are parsed while the map is being built, so a malformed entry still fails before anything runs, much as it fails today at its own entry.

Sorting by time changes one case that a caller could notice. An out-of-order tap list, such as "100,100@800;200,200@300" with ms 3000, currently idles 800, taps, idles `max(-500, 0)`, which is 0, resets `now` to 300, taps again, and then idles 2700. The run lasts 3500 ms and the taps land in written order. With the sorted timeline it idles 300, taps at 200,200, idles 500, taps at 100,100, and idles 2200, so the run lasts the 3000 ms that ms asks for. I count this as a fix, and the header comment says that taps and scrolls run in time order. In-order tap lists with distinct times give exactly the same idles as before. The closing `idle(Long.getLong("ms", 3000) - now)` still clamps to zero if the last event comes after ms.

Here is an example with taps "240,400@500", scrolls "480@1000" and ms 3000. Today the scroll is ignored, and the last frame is drawn at offset 0 after a 500 ms idle, the tap and a 2500 ms idle. With the timeline the host idles 500, taps, idles 500, sets the offset to 480 and idles 2000, so the PNG shows the scrolled wallpaper. The lambdas capture `engine`, which is assigned once and so is effectively final, along with the final parsed values. The change needs imports for `ArrayList`, `List`, `Map` and `TreeMap`, and the header comment has to list the new input. A test can drive `start`, `tap` and `idle` the same way and check that a scroll delivered mid-run changes the next frame.

@@ -1,8 +1,9 @@
 /*
  * Starts the wallpaper as the phone does, with Robolectric as the phone: binds SBLiveWallpaper,
  * hands its engine a surface, runs the main Looper so that the engine's Handler draws its frames,
- * delivers taps and a home-screen scroll, and writes the last frame to a PNG. Inputs (-D): ms (run
- * time), taps ("x,y@ms;..."), offset (x pixel offset), speed and counter (picked on the settings
+ * delivers taps and home-screen scrolls, and writes the last frame to a PNG. Inputs (-D): ms (run
+ * time), taps ("x,y@ms;..."), offset (x pixel offset at the start), scrolls ("x@ms;...", later x
+ * pixel offsets; taps and scrolls run in time order), speed and counter (picked on the settings
  * screen first), width, height, png. Its name keeps it out of mvn test; the tests use its helpers.
  */
 package JalleZo.svpmaikopunchlwp;
@@ -19,6 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +53,27 @@
 		SBLiveWallpaper.LwpEngine engine = start(surface);
 		engine.onOffsetsChanged(0, 0, 0, 0, Integer.getInteger("offset", 0), 0);
 
-		long now = 0;
+		TreeMap<Long, List<Runnable>> events = new TreeMap<>();
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (tap.isBlank())
 				continue;
 			String[] place = tap.split("@"), xy = place[0].split(",");
-			long at = Long.parseLong(place[1].trim());
-			idle(at - now);
-			now = at;
-			tap(engine, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			final float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+			events.computeIfAbsent(Long.parseLong(place[1].trim()), at -> new ArrayList<>()).add(() -> tap(engine, x, y));
+		}
+		for (String scroll : System.getProperty("scrolls", "").split(";")) {
+			if (scroll.isBlank())
+				continue;
+			String[] place = scroll.split("@");
+			final int offset = Integer.parseInt(place[0].trim());
+			events.computeIfAbsent(Long.parseLong(place[1].trim()), at -> new ArrayList<>()).add(() -> engine.onOffsetsChanged(0, 0, 0, 0, offset, 0));
+		}
+
+		long now = 0;
+		for (Map.Entry<Long, List<Runnable>> event : events.entrySet()) {
+			idle(event.getKey() - now);
+			now = event.getKey();
+			event.getValue().forEach(Runnable::run);
 		}
 		idle(Long.getLong("ms", 3000) - now);
 
